When the web page screen is already open and a new intent arrives for a different page, only the address is honoured. The new page inherits the pull-to-refresh setting and the orientation of the page before it, so a landscape page can appear unlocked and an ordinary page can stay stuck in landscape. If the activity is then recreated, the address, refresh setting and orientation of the page last requested should all come back. An intent for the page already open should not reload it, though its orientation should still apply.

A request to this activity carries three things: a URL, an "isEnableRefresh" flag and, through the intent action, a landscape lock. onCreate reads all three. onNewIntent reads one. It resolves the URL, compares it with initialUrl and calls webFragment.reloadUrl(url), and neither the flag nor the action of the new intent is looked at. So the second page shown by a live activity runs with the settings of the first.

This is reachable with ordinary callers. The settings screen opens pages through launchWithRefresh with false, while the main screen, the banners and the topics choose between launch and launchLandscape. Whether a second launch lands in onNewIntent or in a fresh activity depends on the launch mode in the manifest, which I still have to check. The existing override only makes sense if it does happen, so I take it as a supported path.

Take an activity opened on page A with the flag false, then an intent for page B with the flag true. Under the present lines the URL differs, initialUrl becomes B and reloadUrl(B) runs, but refreshEnabled is still false and the fragment still holds false in its arguments. Under the new lines the incoming true is compared with the stored false, they differ, and the page is opened in a new fragment whose arguments say B and true.

The orientation case is similar. With A opened normally and B sent with the landscape action, today nothing calls setRequestedOrientation, because that check stands only in onCreate. In the opposite order, A landscape and B ordinary, the lock set at launch is never released and B stays in landscape. Afterwards the first sequence requests landscape and the second goes back to whatever orientation was requested before the lock.

Going back needs care. Asking for SCREEN_ORIENTATION_UNSPECIFIED would be simple, but if the manifest fixes this screen to portrait, that would loosen it rather than restore it. So I read getRequestedOrientation() at first launch, before any lock, and keep it in unlockedOrientation. A recreated activity may report the locked value from that same call, since the platform remembers the request, so the value is also written to saved state and read from there instead of being asked for again.

I also don't want an ordinary intent to touch orientation when this class never locked it. PictureBookPlayActivity extends this class and may well choose its own orientation. applyOrientation therefore restores the earlier value only if landscapeLocked is true, and otherwise does nothing. For a fresh launch without the landscape action that means no call to setRequestedOrientation at all, which is exactly what the present condition gives.

For the refresh flag, the neatest call would be a setter on the fragment, but I only know that it accepts the flag through its arguments, and I would rather not invent an interface on another class for this. Changing the arguments of a live fragment probably has no effect either, because they are most likely read while its view is being built. Replacing the fragment is the mechanism onCreate already uses, so I move that block into showPage and call it from both places.

Replacing has a price: the old web view goes away together with its history. So I do it only when the flag really changes. When the incoming flag equals refreshEnabled, the code keeps calling reloadUrl on the existing fragment as now. Most pages use the default of true, so in the common case nothing new happens. A missing extra counts as true in onNewIntent, the same default onCreate applies, so a landscape launch, which sets no flag, behaves alike on both paths.

An intent for the page already open needs a decision. The present comparison ignores case and does not reload for the same URL, and I keep that, including for a differing refresh flag: rebuilding the page to change a gesture could throw away whatever the user is doing in it. Orientation costs the page nothing of that kind, so it is applied before the comparison. An intent with an empty URL remains ignored as a whole, and since resolveUrl yields an empty string for a null intent, the early return also protects the reads that follow.

Recreation has its own gap. onSaveInstanceState writes currentUrl, and the comment on that field admits it can still be null then, in which case the restored page has no URL. There is a quieter variant after onNewIntent: initialUrl is B, but currentUrl may still be A until something reports the new page, so recreating in that window would bring A back. That window matters more now, because changing the orientation can itself cause the activity to be recreated.

Setting currentUrl to the requested URL whenever a page is opened closes both. With a launch on A and recreation before any load has been reported, the saved value is null today and A afterwards. Falling back to initialUrl while saving would cure only the null case, not the stale one. Later writes to currentUrl, probably made by the fragment as pages load, still win. I should check that nobody depends on the field being null before the first load; I think that unlikely.

The landscape flag has to be saved as well. On recreation the intent may be the one the activity was first started with rather than the latest, so reading its action again could restore the wrong lock. I store isLandscape beside the existing keys and use the action of getIntent() only as the default when the key is absent. The "url" and "isEnableRefresh" keys keep their names and meaning.

Timing of the fragment transaction is worth a thought, since commit() complains once state has been saved. In onNewIntent it runs after super.onNewIntent, where FragmentActivity clears that condition, so an ordinary commit is fine. webFragment points to the new instance before the transaction has run, but the same brief interval exists in onCreate today, so I accept it and keep commit() in both cases.

A test should pin down four things. An intent with a different URL and a different flag yields a new fragment carrying the new arguments, while one with the same flag keeps the instance. A landscape intent followed by a plain one returns to the orientation requested before the lock. The same URL never replaces the fragment. And recreating right after a new intent restores the new URL, flag and lock, not those of the first launch. The class comment and the comment on currentUrl describe the old rules, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an H5WebViewFragment under a toolbar, taking the URL from saved state,
  * the launching intent's data URI or its "url" extra. The URL and a refresh flag reach the
- * fragment as arguments, and a later intent reloads the fragment only when it brings a different
- * URL. Back presses, activity results and two local payment broadcasts go to the fragment, which
+ * fragment as arguments. A later intent changes the page only when it brings a different URL, and
+ * then its refresh flag applies as well; its orientation applies even when the URL is the same.
+ * Back presses, activity results and two local payment broadcasts go to the fragment, which
  * may consume a back press before the activity handles it. The payment receivers are registered in
  * onCreate and unregistered in onDestroy. A PictureBookPlayActivity instance also gets a
  * translucent theme and immersive system bar flags.
@@ -41,10 +42,19 @@
 
     /**
      * Saved under "url" in onSaveInstanceState, so a recreated activity opens this value rather
-     * than initialUrl; if it is still null at that point, resolveUrl returns null after
-     * recreation.
+     * than initialUrl. It starts as the requested URL each time a page is opened, so a recreation
+     * before the page has loaded still brings back the right one.
      */
     public String currentUrl;
+
+    /** true while the page on screen was requested through the landscape action */
+    private boolean landscapeLocked;
+
+    /**
+     * The orientation requested before any landscape lock, restored when a later intent asks for
+     * an ordinary page.
+     */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /** the bar with the back button and the title */
     protected View titleBar;
@@ -68,10 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
 
-        // This action is the one launchLandscape sets, so only that launch path is locked to
-        // landscape.
-        if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals("com.elrotro.appstore.H5WebViewActivityLandscape")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A recreated activity may already report the locked orientation, and its intent may not be
+        // the latest one, so both values come from saved state then.
+        if (savedInstanceState == null) {
+            unlockedOrientation = getRequestedOrientation();
+            applyOrientation(isLandscapeIntent(getIntent()));
+        } else {
+            unlockedOrientation = savedInstanceState.getInt("unlockedOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            applyOrientation(savedInstanceState.getBoolean("isLandscape", isLandscapeIntent(getIntent())));
         }
 
 
@@ -88,27 +102,17 @@
             }
         });
 
-        //初始化WebView的fragment
-        webFragment = new H5WebViewFragment();
-        Bundle bundle = new Bundle();
-        // initialUrl is kept so onNewIntent can tell whether a new intent brings a different page.
-        bundle.putString("url", initialUrl = resolveUrl(getIntent(), savedInstanceState));
         // A fresh launch reads the intent extra and a recreation reads saved state; both default
         // to true, which is what launchLandscape gets since it sets no flag.
+        boolean refresh;
         if (savedInstanceState == null) {
-            refreshEnabled = getIntent().getBooleanExtra("isEnableRefresh", true);
+            refresh = getIntent().getBooleanExtra("isEnableRefresh", true);
         } else {
-            refreshEnabled = savedInstanceState.getBoolean("isEnableRefresh", true);
-        }
-        bundle.putBoolean("isEnableRefresh", refreshEnabled);
-        webFragment.setArguments(bundle);
-
-        // replace rather than add, so a fragment the FragmentManager restores into this container
-        // after recreation is swapped out and webFragment stays the instance on screen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentLayout, webFragment, H5WebViewFragment.class.getSimpleName())
-                .commit();
+            refresh = savedInstanceState.getBoolean("isEnableRefresh", true);
+        }
+
+        //初始化WebView的fragment
+        showPage(resolveUrl(getIntent(), savedInstanceState), refresh);
 
         //如果是绘本就在系统栏变化时重设沉浸式样式
         if (isPlayActivity) {
@@ -206,6 +210,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", currentUrl);
         outState.putBoolean("isEnableRefresh", refreshEnabled);
+        outState.putBoolean("isLandscape", landscapeLocked);
+        outState.putInt("unlockedOrientation", unlockedOrientation);
     }
 
     /**
@@ -264,12 +270,68 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = resolveUrl(intent, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        applyOrientation(isLandscapeIntent(intent));
+
         // The match ignores case, so the same URL with different letter case does not trigger a
         // reload.
-        if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(initialUrl)) {
+        if (url.equalsIgnoreCase(initialUrl)) {
+            return;
+        }
+
+        boolean refresh = intent.getBooleanExtra("isEnableRefresh", true);
+        if (refresh == refreshEnabled) {
             initialUrl = url;
+            currentUrl = url;
             webFragment.reloadUrl(url);
-        }
+        } else {
+            // The flag reaches the fragment only through its arguments, so a page with another
+            // refresh setting needs a new fragment.
+            showPage(url, refresh);
+        }
+    }
+
+    /**
+     * Opens the URL in a new fragment, which takes the place of the one on screen, if any.
+     */
+    private void showPage(String url, boolean refresh) {
+        // initialUrl is kept so onNewIntent can tell whether a new intent brings a different page.
+        initialUrl = url;
+        currentUrl = url;
+        refreshEnabled = refresh;
+
+        webFragment = new H5WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isEnableRefresh", refresh);
+        webFragment.setArguments(bundle);
+
+        // replace rather than add, so a fragment the FragmentManager restores into this container
+        // after recreation is swapped out and webFragment stays the instance on screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentLayout, webFragment, H5WebViewFragment.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * This action is the one launchLandscape sets, so only that launch path is locked to landscape.
+     */
+    private boolean isLandscapeIntent(Intent intent) {
+        return "com.elrotro.appstore.H5WebViewActivityLandscape".equals(intent.getAction());
+    }
+
+    private void applyOrientation(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (landscapeLocked) {
+            // Only a lock set here is released; an orientation chosen elsewhere is left alone.
+            setRequestedOrientation(unlockedOrientation);
+        }
+        landscapeLocked = landscape;
     }
 
     public void hideSystemUi(Window window) {
